The coupon sheet in a live room never lists more than 100 coupons. It asks for the first page only, and pulling down asks for that same page again, so in a room with more coupons the rest can be neither seen nor sent. The anchor should be able to pull up at the end of the list and get the next coupons below the ones already there, until none are left. A failed pull must keep the list and allow another try. Pulling down should start over from the first page, and shorter lists should behave as now.

The coupon request in initData is fixed: setPageSize(100) and setPageNumber(1). Whatever triggers it, the first showing or a pull down, it is always the same page. The success callback then gives resp.getData() straight to couponAdapter, so the list is exactly that one response and nothing on the screen says it may have been cut.

The refresh layout already has a hook for more. Its listener is an OnRefreshLoadMoreListener, but onLoadMore is empty and setEnableLoadMore(false) keeps a pull from reaching it. So the gesture exists, the request already carries a page number, and what is missing is the part that remembers how far the list has got and joins the pages together.

Take a room with 130 coupons. Under the present lines the sheet requests page 1, shows 100 rows, and a pull down fetches those same 100 again; the other 30 have no path to the screen. With the new lines the first response has 100 rows, which is a full page, so load-more is switched on. A pull up requests page 2, the 30 rows go to the end, the adapter gets 130, and since 30 is below 100 load-more goes off again.

The cheapest alternative is a larger page size. I don't want that: it only moves the cut-off to another number, it makes every opening of the sheet heavier in a room with more than 100 coupons, and the server may well have a ceiling of its own. Keeping 100 as the page size means the first request goes out with the values it has today, which also keeps the first screen as it is for everyone with a short list.

The state I need is small: the coupons gathered so far and the number of the last page that was taken into them. I keep the list in the dialog and don't try to append inside the adapter, because the only things used here to put rows into it are setData and notifyDataSetChanged. Passing it a fresh copy each time means it makes no difference whether the adapter keeps the reference or copies the contents.

The page counter moves only on success. If I raised it when the request starts, a failed page 2 would leave the next pull asking for page 3, and a hundred coupons would silently drop out of the middle. With loadedPage set in onSuccess, a failure leaves it at 1, the list stays, and the next pull up asks for page 2 again. The footer is told about the failure through finishLoadMore(false), while a failed first page still just logs and calls finishRefresh() as it does now.

There is no total count that I can rely on from these lines, so the end of the list has to be inferred from the page length. Fewer rows than requested means there is nothing after them. That is exact except when the total is a multiple of 100, where one extra request comes back empty.

That empty extra page is the case most likely to go wrong. The present condition looks at resp.getData(), and if I kept it, a room with exactly 100 coupons would show 100 rows, pull up, receive an empty page 2, and flip to the empty view with a greyed button. The choice between dataLayout and emptyLayout therefore has to look at the gathered list. In that example the list still holds 100 entries after page 2, so the rows stay and only load-more turns off. An empty or missing page 1 still leads to the empty view, because the list is cleared first.

Overlapping requests deserve some care. The first load is started by code and not by the pull gesture, so a user can probably pull down while it is still running, and two first-page responses then arrive at different moments. Each of them replaces the list and sets loadedPage back to 1, which is consistent by itself. A late page 3 arriving after such a reset would not be: appending it behind page 1 would leave a gap. So a later page is taken only when it is exactly loadedPage + 1, and otherwise just its footer is closed. The same test discards a second copy of a page already taken.

The latest-note request is started from initData as well, and I want it to stay tied to opening and refreshing. Pulling up only extends the list; asking for the note again with every page would add traffic and has nothing to do with paging. So initData becomes the first page plus loadStudioNotes, and the pull up calls the page load alone.

Showing the result moves into a method of its own, since it now depends on the gathered list and not on one response. The colours, backgrounds and enabled state of sendButton are carried over unchanged, as is the rule that the adapter is left alone when there is nothing to list. The comments that name initData as the place that fills the adapter and picks the layout have to follow, and so does the one saying that only pull-to-refresh is used.

For callers nothing changes in how the dialog is made or listened to. AnchorRoomActivity builds it with the three-argument constructor, sets a CouponSendListener and adds it under a tag, and none of that is touched. What they notice is only that a long list can be extended.

Two things still have to be checked outside this code. One is that the layout or the application supplies a footer for the refresh layout, since load-more has been off here so far and a missing one could have gone unnoticed. The other is that the coupon endpoint really honours the page number; the request has a field for it, so it probably does, but a server that ignored it would return the same 100 rows and they would appear twice.

A test should feed responses through the page load and pin down the sequence of requests and the list. With 130 coupons it should see pages 1 and 2, 130 rows in server order, and load-more off at the end. With exactly 100 it should see the empty second page leave the list visible. A failed page 2 should leave 100 rows and lead to page 2 being requested again, and a refresh after two pages should bring the list back to the first page alone, with the next pull up asking for page 2. A list of 20 should never turn load-more on.

@@ -5,7 +5,8 @@
  * studioNotesId and stamped onto coupons sent afterwards. A send tap builds a LiveCouponVosDTO
  * from the row, makes it the only entry of selectedCoupons, which sendReq shares, and posts
  * sendReq. Success notifies couponListener and closes the dialog. Pull-to-refresh repeats both
- * loads, and the help action opens a sheet describing where the coupon applies.
+ * loads, pulling up at the end of a full list adds the next page of coupons, and the help action
+ * opens a sheet describing where the coupon applies.
  */
 package com.galdelio.module_live.dialog;
 
@@ -68,19 +69,29 @@
  * 发放优惠券布局
  */
 public class LiveSendCouponDialog extends DialogFragment {
+    /**
+     * Coupons asked for per page; a page with fewer than this is taken as the last one.
+     */
+    private static final int COUPON_PAGE_SIZE = 100;
+
     private RecyclerView couponRecyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds a single CouponAdapter3 delegate; it starts with no data and is filled by initData.
+     * Holds a single CouponAdapter3 delegate; it starts with no data and is filled by showCoupons.
      */
     private MultiTypeAdapter couponAdapter;
+    /**
+     * All coupons loaded so far, in page order; loadedPage is the last page added to it.
+     */
+    private List<AnchroomCouponListEntry> coupons = new ArrayList<>();
+    private int loadedPage = 0;
 
     private ImageView closeIcon;
     private TextView sendButton;
     private RelativeLayout bottomLayout;
     /**
-     * emptyLayout and dataLayout are shown one at a time by initData, depending on whether any
-     * coupon came back.
+     * emptyLayout and dataLayout are shown one at a time by showCoupons, depending on whether any
+     * coupon has been loaded.
      */
     private LinearLayout emptyLayout;
     private LinearLayout dataLayout;
@@ -199,52 +210,82 @@
     }
 
     /**
-     * Requests page 1 with a page size of 100, so at most 100 coupons are listed and a refresh
-     * reloads the same page; the studio id goes out as a string, e.g. 42 becomes "42". It also
-     * starts loadStudioNotes each time, so a refresh updates studioNotesId as well.
+     * Loads the first page of coupons and the room's latest note, so a refresh starts the list
+     * over and updates studioNotesId as well.
      */
     private void initData() {
+        loadCoupons(1);
+        loadStudioNotes();
+    }
+
+    /**
+     * Requests one page of coupons; the studio id goes out as a string, e.g. 42 becomes "42".
+     * Page 1 replaces the list, a later page is added to its end.
+     */
+    private void loadCoupons(final int page) {
         CouponReq req = new CouponReq();
         req.setObtainChannel("10");
         req.setStudioId("" + studioId);
-        req.setPageSize(100);
-        req.setPageNumber(1);
+        req.setPageSize(COUPON_PAGE_SIZE);
+        req.setPageNumber(page);
         WidgetApi.getCouponList(req).subscribe(new ISubscriber<CouponListTmpResp>(CouponListTmpResp.class) {
             @Override
             protected void onSuccess(CouponListTmpResp resp) {
-                // The refresh spinner is stopped on this path and on the error path alike.
-                refreshLayout.finishRefresh();
-                // A non-empty list shows the list and enables the send button in its active
-                // colours; an empty or missing list shows the empty view and greys out and
-                // disables the button.
-                if (resp.getData() != null && resp.getData().size() > 0) {
-                    dataLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    bottomLayout.setBackgroundResource(R.drawable.rounded_top_bg_for_send_coupon);
-                    sendButton.setEnabled(true);
-                    sendButton.setBackgroundResource(R.drawable.button_corn);
-                    sendButton.setTextColor(Color.parseColor("#ffffff"));
-                    couponAdapter.setData(resp.getData());
-                    couponAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    coupons.clear();
                 } else {
-                    dataLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setBackgroundResource(R.drawable.rounded_top_bg_normal);
-                    sendButton.setEnabled(false);
-                    sendButton.setBackgroundResource(R.drawable.button_corn_gray);
-                    sendButton.setTextColor(Color.parseColor("#888888"));
-                }
+                    refreshLayout.finishLoadMore();
+                    // The list was started over meanwhile; adding this page would leave a gap.
+                    if (page != loadedPage + 1) {
+                        return;
+                    }
+                }
+                int count = resp.getData() == null ? 0 : resp.getData().size();
+                if (count > 0) {
+                    coupons.addAll(resp.getData());
+                }
+                loadedPage = page;
+                refreshLayout.setEnableLoadMore(count >= COUPON_PAGE_SIZE);
+                showCoupons();
             }
 
             @Override
             protected void onError(ApiException e) {
                 // A failed load only logs and stops the spinner, so whichever layout was visible
-                // before stays.
+                // before stays; loadedPage stays too, so the next pull asks for the same page.
                 LoggerUtil.i(e.getDisplayMessage());
-                refreshLayout.finishRefresh();
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
-        loadStudioNotes();
+    }
+
+    /**
+     * With coupons loaded, shows the list and enables the send button in its active colours;
+     * without any, shows the empty view and greys out and disables the button.
+     */
+    private void showCoupons() {
+        if (coupons.size() > 0) {
+            dataLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            bottomLayout.setBackgroundResource(R.drawable.rounded_top_bg_for_send_coupon);
+            sendButton.setEnabled(true);
+            sendButton.setBackgroundResource(R.drawable.button_corn);
+            sendButton.setTextColor(Color.parseColor("#ffffff"));
+            couponAdapter.setData(new ArrayList<>(coupons));
+            couponAdapter.notifyDataSetChanged();
+        } else {
+            dataLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setBackgroundResource(R.drawable.rounded_top_bg_normal);
+            sendButton.setEnabled(false);
+            sendButton.setBackgroundResource(R.drawable.button_corn_gray);
+            sendButton.setTextColor(Color.parseColor("#888888"));
+        }
     }
 
     /**
@@ -264,13 +305,12 @@
         CouponAdapter3 couponAdapter2 = new CouponAdapter3();
         couponAdapter.addItemDelegate(couponAdapter2);
         couponRecyclerView.setAdapter(couponAdapter);
-        // Only pull-to-refresh is used; with load-more switched off, the empty onLoadMore is not
-        // reached by a pull.
+        // Load-more starts switched off; loadCoupons turns it on while full pages come back.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadCoupons(loadedPage + 1);
             }
 
             @Override
